The answer-list response gives each chat entry a list of part-of-speech tags, but a tag's key and value cannot be read from outside the model: the tag class has no accessors at all. Callers can only count the tags. When a response is logged, each tag also prints as an opaque object reference. Callers should be able to read each tag's key and value, and ask an entry, or the whole response, for the values under a given key. Printed responses should show the tags' contents. Nothing about how the JSON is parsed should change.

The response model maps the `data` array into `Data` records, and each record carries a `chatPosTags` list. Gson fills each element of that list as a `ChatPosTags` with two exposed string fields, `key` and `value`. The class comment says outright that no accessors are declared, so only code inside the enclosing classes can read key and value. The parser already does the work of pulling the tags out of the JSON, and then the model locks them away. `getChatPosTags()` hands out the list, but every element in it is opaque to a caller. A caller can check that tags exist and count them, and that is all.

The same gap shows up when logging. `Data.toString` includes `chatPosTags=` followed by the list. The list's own string form calls each element's `toString`, and `ChatPosTags` inherits the one from `Object`. So a logged response shows a class name with a hash for every tag instead of the tag itself. That is the one caller-visible output that changes: after this work, `Data.toString`, and therefore `ResponseAdd.toString`, shows each tag's key and value.

The core of the fix is to give `ChatPosTags` the same shape as its neighbours in this file. That means a no-argument constructor, a two-argument constructor, getters and setters for `key` and `value`, and a `toString` in the same `ChatListGetAnswerList.ResponseAdd.Data.ChatPosTags(key=..., value=...)` style the enclosing classes use. The getter names follow the field names, as everywhere else here.

Raw accessors alone would leave every caller writing the same loop over the list to find a tag by its key. The tags are key/value pairs, and the natural question is "what values does this chat have under key X". So `Data` gets `getChatPosTagValues(String key)`, which returns every value whose tag key equals the argument, in list order. It also gets `getChatPosTagValue(String key)`, which returns the first such value as an `Optional<String>`. A key can repeat in a part-of-speech tagging, since one sentence can hold several nouns, so the list form is the primary one and the single-value form is a convenience built on it. `Optional` is already imported and used throughout the request class, so returning it fits the file.

Since a response holds many `Data` records, `ResponseAdd` gets a matching `getChatPosTagValues(String key)`. It gathers the values from every entry, in data order and then tag order. That keeps a caller from writing a nested loop just to collect, say, every noun across the page of answers.

I considered turning the tags into a map from key to value on `Data`. That would lose repeated keys and the original order, and it would add a second representation of the same data next to the exposed list. The list stays the single source, and the lookups read from it on demand. I also considered changing `chatPosTags` into a different type. That would affect Gson's field mapping and any caller of `getChatPosTags()`, and the task explicitly keeps parsing as it is.

The edge cases come from how the fields get filled. The field comment already says `chatPosTags` is null when the JSON has no such key, so `getChatPosTagValues` treats a null list as empty and returns an empty list rather than throwing. The same applies at the response level when `data` is null, because Gson leaves it at its default when the key is absent. A null key argument returns an empty list, since no tag can be meaningfully matched against it. A null element inside the list is skipped. A tag whose `value` is null but whose key matches still contributes a null entry to the list. When that tag is the first match, `getChatPosTagValue` returns an empty `Optional` through `ofNullable`, so it never hands back a bare null. Matching uses `key.equals(tag.getKey())` with the argument on the left, so a tag with a null key simply does not match. Each call returns a fresh `ArrayList`, so a caller can modify the result without touching the model.

To show the difference with values, take one data entry whose `chatPosTags` JSON is `[{"key":"NNG","value":"order"},{"key":"NNG","value":"menu"},{"key":"VV","value":"want"}]`. Today a caller can learn that `getChatPosTags().size()` is 3 and nothing more, and printing the entry shows three object references. After the change, `getChatPosTagValues("NNG")` gives `[order, menu]` and `getChatPosTagValue("VV")` gives `Optional[want]`. `getChatPosTagValue("JKS")` gives an empty `Optional`, and the entry prints `chatPosTags=[ChatListGetAnswerList.ResponseAdd.Data.ChatPosTags(key=NNG, value=order), ...]`. If the response has a second entry whose tags are `[{"key":"NNG","value":"size"}]`, then `ResponseAdd.getChatPosTagValues("NNG")` gives `[order, menu, size]`.

Adding explicit constructors to `ChatPosTags` should not disturb deserialization. As a non-static inner class, even its declared no-argument constructor takes the enclosing `Data` instance as a hidden parameter. Gson therefore probably creates these objects the same way it does today, without calling a visible constructor, and then sets the exposed fields by name. The fields keep their `@Expose` annotations and their names, so the exposure-only Gson used in `parse` keeps matching `key` and `value` exactly as before. Because the class stays an inner class, the new two-argument constructor has to be called through an enclosing `Data` instance. That mirrors how `Data` itself hangs off `ResponseAdd`.

Besides the new members, two comments become wrong and need updating. The one on `ChatPosTags` claims there are no accessors. The one on the `chatPosTags` field should say that the lookups treat an absent list as empty. The helpers need `java.util.ArrayList`, which is not imported yet, so that import joins the existing `java.util` imports. Nothing in the request class changes, and the existing callers that set `chatASessionId`, set `domainId` or read `getPager()` are untouched.

A test should parse a body like the example above and pin several things. `getChatPosTagValues("NNG")` returns both values in order. `getChatPosTagValue` returns the first match and is empty for an unknown key. The response-level lookup concatenates across entries. An entry without a `chatPosTags` key yields an empty list rather than an exception. A tag's `getKey()` and `getValue()` return the parsed strings. The test should also check that the entry's string form contains `key=NNG, value=order`.

@@ -20,6 +20,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -160,6 +161,23 @@
             return totalPage;
         }
 
+        /**
+         * Collects the values of every tag with the given key across all data entries, in data
+         * order and then tag order. A null data list gives an empty result.
+         */
+        public List<String> getChatPosTagValues(String key)
+        {
+            List<String> values = new ArrayList<>();
+            if (data == null)
+                return values;
+            for (Data entry : data)
+            {
+                if (entry != null)
+                    values.addAll(entry.getChatPosTagValues(key));
+            }
+            return values;
+        }
+
         public void setData(List<Data> data)
         {
             this.data = data;
@@ -230,7 +248,8 @@
             private String                  updatedAt;
             /**
              * Each element of this array becomes a ChatPosTags holding a key and a value. The list
-             * is null when the key is absent.
+             * is null when the key is absent, and the tag lookups below treat that as an empty
+             * list.
              */
             @Expose
             private List<ChatPosTags>       chatPosTags;
@@ -311,6 +330,31 @@
                 return chatUserVariables;
             }
 
+            /**
+             * Returns the values of every tag whose key equals the given key, in list order. A null
+             * key or a null tag list gives an empty result.
+             */
+            public List<String> getChatPosTagValues(String key)
+            {
+                List<String> values = new ArrayList<>();
+                if (chatPosTags == null || key == null)
+                    return values;
+                for (ChatPosTags tag : chatPosTags)
+                {
+                    if (tag != null && key.equals(tag.getKey()))
+                        values.add(tag.getValue());
+                }
+                return values;
+            }
+
+            public Optional<String> getChatPosTagValue(String key)
+            {
+                List<String> values = getChatPosTagValues(key);
+                if (values.isEmpty())
+                    return Optional.empty();
+                return Optional.ofNullable(values.get(0));
+            }
+
             public void setDomainId(int domainId)
             {
                 this.domainId = domainId;
@@ -376,8 +420,7 @@
             }
 
             /**
-             * No accessors are declared, so only code inside the enclosing classes can read key
-             * and value.
+             * One part-of-speech tag of the chat text. key and value keep the raw JSON strings.
              */
             public class ChatPosTags
             {
@@ -385,6 +428,42 @@
                 private String key;
                 @Expose
                 private String value;
+
+                public ChatPosTags()
+                {
+                }
+
+                public ChatPosTags(String key, String value)
+                {
+                    this.key = key;
+                    this.value = value;
+                }
+
+                public String getKey()
+                {
+                    return key;
+                }
+
+                public String getValue()
+                {
+                    return value;
+                }
+
+                public void setKey(String key)
+                {
+                    this.key = key;
+                }
+
+                public void setValue(String value)
+                {
+                    this.value = value;
+                }
+
+                @Override
+                public String toString()
+                {
+                    return "ChatListGetAnswerList.ResponseAdd.Data.ChatPosTags(key=" + this.getKey() + ", value=" + this.getValue() + ")";
+                }
             }
 
             public class ChatUserVariables
